A KGCommonButton with drawable skinning on does not tint the left, top, right or bottom icons declared in its layout; only icons set later from code get the skin color. Skin following and the icon color are also fixed at inflation. Icons from the layout should be tinted too. Screens should be able to call setWithSkin, setDrawableSkin and setDrawableColor at any time, with icons updating at once and returning to their untinted originals when tinting stops. A SelectorDrawable with no known original should show as passed. Buttons with start or end drawables keep their icons as today.

The tinting in this button hangs entirely on setCompoundDrawables. When withSkin and drawableSkin are both true and drawableColorName is not empty, each non-null argument is recorded in savedDrawables, unless it is a SelectorDrawable, and swapped for the result of AbsButtonState.tintDrawable. Otherwise the arguments go to the Button as they came. That works for code that sets icons on a finished button, and it fails for the most ordinary case, an icon written in the layout.

The cause is construction order. TextView reads android:drawableLeft and its siblings in its own constructor and calls setCompoundDrawables from there. At that moment the subclass fields still hold Java's zero values, so withSkin is false and the condition fails. The icon goes through untinted. Only afterwards does initAttributes read the skin settings and resolve the color name, and nothing sends the existing icons through the tinting again.

Take a layout with an icon A on the left and kgCommonButtonDrawableSkin set to true. Under the present lines the condition is false when A arrives, savedDrawables stays null, and the button shows plain A until some code sets the drawables again. Under the new lines initAttributes ends by reading back the current icons, which are A, null, null, null, and passing them through setCompoundDrawables. Now the condition holds, savedDrawables[0] becomes A, and the button shows the tinted version.

The second gap is that these settings have no runtime entry point. Assigning the public fields changes nothing on screen by itself, and a caller who writes drawableColor without drawableColorName gets the old color, because the lookup goes by name. So I want three setters: setWithSkin, setDrawableSkin and setDrawableColor. Each one updates its setting and then refreshes the icons through the same private method that inflation uses.

I considered recording the originals on every call, tinted or not, and replaying savedDrawables on refresh. That looks simpler, but the array can go stale when icons are changed by a route that does not pass through this override, such as setCompoundDrawablesRelative, and a replay could bring back an icon that was already replaced. Asking the view what it shows now, through getCompoundDrawables, avoids that. It also fits the rule already in place: a SelectorDrawable means the saved original is tinted again, and anything else is a fresh original.

That rule leans on tintDrawable returning a SelectorDrawable. The existing instanceof checks strongly suggest it does, but it still has to be checked in AbsButtonState. If some path returned another type, a refresh would record an already tinted icon as the original. The present code has the same exposure when a caller reads the icons and sets them back, so I am not adding a new assumption, only using it more often.

Refreshing makes one weak spot matter more. Today a SelectorDrawable passed into a slot with nothing saved leads to tintDrawable(null, color), whatever that does with a null. With runtime switching this is easy to reach: a caller sets a SelectorDrawable while tinting is off and then turns tinting on. So when the slot has no saved original I return the drawable as passed. For a left SelectorDrawable S and an empty slot 0, the present lines hand null to tintDrawable, while the new lines show S.

Switching off is the reverse path. If tinting no longer applies and savedDrawables exists, every slot that currently shows a SelectorDrawable and has a saved original gets that original back, and the array is dropped. Dropping it matters, because otherwise an old icon could be tinted in place of a SelectorDrawable set while tinting was off. With A saved in slot 0, setDrawableSkin(false) puts A back, and a later setDrawableSkin(true) reads A from the view and records it afresh.

One thing I cannot settle from here is whether tintDrawable leaves the drawable it is given untouched. If it puts a color filter on A itself, the restored A would keep that color. Clearing the filter blindly could wipe one the caller set, so I would rather verify tintDrawable than guess.

Start and end drawables need care. TextView's setCompoundDrawables discards the relative ones, and during construction they are not yet resolved into the left and right slots, so a naive refresh would make an android:drawableStart icon vanish. The refresh therefore returns early when getCompoundDrawablesRelative reports a start or an end. That method exists from API 17, hence the SDK_INT check and the Build import; older versions have no such drawables to lose. The cost is that a button mixing a top icon with a start icon stays untinted at inflation, exactly as it is now.

For the color, I move the entry name lookup out of initAttributes into a small private method that setDrawableColor shares. It clears the name before the lookup, so an id that does not resolve leaves the name null and tinting stops, instead of carrying on under the previous name. The catch keeps printing the stack trace as before. The argument is a resource id, not a color value, and the doc comment says so, since the setter's name alone could mislead.

Turning drawable skinning on needs a name as well. The layout's kgCommonButtonDrawableColor is read only when the layout turns drawableSkin on, so a button that starts without it has no name. In that case setDrawableSkin(true) falls back to R.color.skin_common_widget, the same default the attribute has. Reading the attribute unconditionally would honor a color the layout names, but it would also change the public drawableColor value on every button that has skinning off. I prefer to document the limit and let the caller follow up with setDrawableColor.

setWithSkin affects more than icons, because the button state is built from withSkin too. It sets the field and calls setStyle with the current style, which already rebuilds the state from all the settings and invalidates, and then refreshes the icons. Like setSize and setStyle, this replaces a state installed through setButtonState. The two drawable setters leave the state alone, since the icon color is no input to it.

The four copied blocks in setCompoundDrawables become one helper taking the slot index, so the new fallback is written once. The buildTextColorList call and the color lookup stay where they are. Tests should inflate a button with a left icon and drawable skinning on and check that savedDrawables[0] is that icon and a tinted one is shown; toggle each setter and check that the same original instance returns; pass a SelectorDrawable into an empty slot; and inflate one with a start icon to confirm it survives.

@@ -1,11 +1,12 @@
 /*
  * A single-line, centered, end-ellipsized Button whose background, size and text style come from
  * an AbsButtonState that StateFactory builds out of the style, size, disable-style, skin and width
- * settings. The state is built when the button is inflated and rebuilt whenever setSize or
+ * settings. The state is built on inflation and rebuilt whenever setWithSkin, setSize or
  * setStyle changes one of those inputs. Each time, the state gets the same three calls in the same
  * order: background, view, then button style. While measuring, the state may replace the measured
  * size. Compound drawables set on the button are tinted with the current skin color when skinning
- * and drawable skinning are both on and a color name was resolved.
+ * and drawable skinning are both on and a color name was resolved. This includes the ones declared
+ * in the layout; when a setter ends the tinting, the untinted originals are put back.
  */
 package com.zaltatro.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -84,7 +86,7 @@
         if (attrs != null) {
             // Values absent from the XML fall back to the same defaults as the field initialisers,
             // except drawableSkin, which defaults to false here, so drawable tinting stays off
-            // unless the attribute turns it on.
+            // unless the attribute or a later setDrawableSkin turns it on.
             TypedArray a = getResources().obtainAttributes(attrs, R.styleable.KGCommonButton);
             style = a.getInt(R.styleable.KGCommonButton_kgCommonButtonStyle, 7);
             size = a.getInt(R.styleable.KGCommonButton_kgCommonButtonSize, 5);
@@ -94,15 +96,8 @@
             drawableSkin = a.getBoolean(R.styleable.KGCommonButton_kgCommonButtonDrawableSkin, false);
             //默认的使用皮肤色值common_widget
             if (drawableSkin) {
-                // drawableColor holds a color resource id here, not a color value. Its entry name
-                // is what setCompoundDrawables later hands to SkinManager; if the lookup throws,
-                // drawableColorName stays null and tinting is skipped.
-                drawableColor = a.getResourceId(R.styleable.KGCommonButton_kgCommonButtonDrawableColor, R.color.skin_common_widget);
-                try {
-                    this.drawableColorName = getResources().getResourceEntryName(drawableColor);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                resolveDrawableColor(a.getResourceId(
+                        R.styleable.KGCommonButton_kgCommonButtonDrawableColor, R.color.skin_common_widget));
             }
             a.recycle();
         }
@@ -113,6 +108,9 @@
             buttonState.setView(this);
             buttonState.applyButtonStyle(this);
         }
+        // The super constructor installed the layout's drawables before the skin settings were
+        // read, so they are still untinted at this point.
+        refreshCompoundDrawables();
     }
 
     @Override
@@ -142,7 +140,8 @@
 
     /**
      * Untinted originals for the left, top, right and bottom compound drawables, at indexes 0 to
-     * 3; the array is created on the first tinted call.
+     * 3; the array is created on the first tinted call and dropped when a setter ends the tinting.
+     * It must not get an initialiser, a null array means that nothing is tinted.
      */
     public Drawable[] savedDrawables;
 
@@ -150,10 +149,7 @@
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
         //对传入的Drawable按皮肤色值渲染
-        if (withSkin && drawableSkin && !TextUtils.isEmpty(drawableColorName)) {
-            // A SelectorDrawable passed in is not recorded, so the slot's previously saved
-            // original is tinted again instead, while any other drawable replaces the saved one. A
-            // null argument clears its slot and is passed on unchanged.
+        if (isTintingDrawables()) {
             if (savedDrawables == null) {
                 savedDrawables = new Drawable[4];
             }
@@ -161,41 +157,97 @@
             // up the skin that is current at that moment.
             int color = SkinManager.getInstance().getColorByName(drawableColorName, drawableColor);
             AbsButtonState.buildTextColorList(color);
-            if (left != null) {
-                if (!(left instanceof SelectorDrawable)) {
-                    savedDrawables[0] = left;
-                }
-                left = AbsButtonState.tintDrawable(savedDrawables[0], color);
-            } else {
-                savedDrawables[0] = null;
-            }
-            if (top != null) {
-                if (!(top instanceof SelectorDrawable)) {
-                    savedDrawables[1] = top;
-                }
-                top = AbsButtonState.tintDrawable(savedDrawables[1], color);
-            } else {
-                savedDrawables[1] = null;
-            }
-            if (right != null) {
-                if (!(right instanceof SelectorDrawable)) {
-                    savedDrawables[2] = right;
-                }
-                right = AbsButtonState.tintDrawable(savedDrawables[2], color);
-            } else {
-                savedDrawables[2] = null;
-            }
-            if (bottom != null) {
-                if (!(bottom instanceof SelectorDrawable)) {
-                    savedDrawables[3] = bottom;
-                }
-                bottom = AbsButtonState.tintDrawable(savedDrawables[3], color);
-            } else {
-                savedDrawables[3] = null;
-            }
+            left = tintSlot(0, left, color);
+            top = tintSlot(1, top, color);
+            right = tintSlot(2, right, color);
+            bottom = tintSlot(3, bottom, color);
         }
         // When tinting is off, the arguments reach the Button unchanged.
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Records the drawable as the slot's original and returns its tinted version. A
+     * SelectorDrawable is not recorded: the saved original is tinted again instead, or, if there
+     * is none, the SelectorDrawable is returned as passed. A null clears the slot.
+     */
+    private Drawable tintSlot(int slot, Drawable drawable, int color) {
+        if (drawable == null || !(drawable instanceof SelectorDrawable)) {
+            savedDrawables[slot] = drawable;
+        }
+        if (savedDrawables[slot] == null) {
+            return drawable;
+        }
+        return AbsButtonState.tintDrawable(savedDrawables[slot], color);
+    }
+
+    private boolean isTintingDrawables() {
+        return withSkin && drawableSkin && !TextUtils.isEmpty(drawableColorName);
+    }
+
+    /**
+     * Brings the drawables now on the button in line with the current skin settings: tints them,
+     * or puts the saved originals back if tinting no longer applies.
+     */
+    private void refreshCompoundDrawables() {
+        boolean tinting = isTintingDrawables();
+        if (!tinting && savedDrawables == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setCompoundDrawables would discard start and end drawables, so leave those buttons.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                return;
+            }
+        }
+        Drawable[] current = getCompoundDrawables();
+        if (!tinting) {
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] instanceof SelectorDrawable && savedDrawables[i] != null) {
+                    current[i] = savedDrawables[i];
+                }
+            }
+            savedDrawables = null;
+        }
+        setCompoundDrawables(current[0], current[1], current[2], current[3]);
+    }
+
+    /**
+     * Stores a color resource id, not a color value, with its entry name, which is what
+     * SkinManager is asked for. If the lookup throws, the name is null and tinting is skipped.
+     */
+    private void resolveDrawableColor(int colorResId) {
+        drawableColor = colorResId;
+        drawableColorName = null;
+        try {
+            drawableColorName = getResources().getResourceEntryName(colorResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 外置改变drawable是否跟随皮肤变化
+     * The layout's drawable color is read only if the layout turns drawableSkin on; without a
+     * resolved color name, turning it on here uses skin_common_widget.
+     * @param drawableSkin drawable是否跟随皮肤变化
+     */
+    public void setDrawableSkin(boolean drawableSkin) {
+        this.drawableSkin = drawableSkin;
+        if (drawableSkin && TextUtils.isEmpty(drawableColorName)) {
+            resolveDrawableColor(R.color.skin_common_widget);
+        }
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * 外置改变drawable渲染使用的色值
+     * @param colorResId a color resource id, not a color value
+     */
+    public void setDrawableColor(int colorResId) {
+        resolveDrawableColor(colorResId);
+        refreshCompoundDrawables();
     }
 
     /**
@@ -216,6 +268,17 @@
     }
 
     /**
+     * 外置改变按钮是否跟随皮肤变化
+     * @param withSkin 是否跟随皮肤变化
+     */
+    public void setWithSkin(boolean withSkin) {
+        this.withSkin = withSkin;
+        // Setting the current style again rebuilds the state with the new withSkin.
+        setStyle(style);
+        refreshCompoundDrawables();
+    }
+
+    /**
      * 外置改变按钮样式
      * @param style 按钮样式
      */
